When the unclosed or last-transaction query fails or comes back empty, the debug log gives almost nothing to go on. It does not show which filters were sent, what response code came back, whether the error handler took the reply, or how long the card reader wait lasted before it gave up. The log should show the query parameters, the reply outcome and the reader-connect progress. Only the presence of the card-digit filter should be logged, never the digits themselves.

The worker thread in sendQuery does two things that can go wrong without leaving a trace. First it calls AppUtils.connectDevice() and polls DeviceManager.getExisting().isConnected() in a loop that sleeps a second between checks and breaks once retries reaches 3. Nothing is logged while it waits, and nothing is logged when it gives up. Only the interrupted-sleep case logs anything. Then queryTransactions builds the OP_FIND_U026 message, executes it and passes it to handleResponseError. The only logs on that path are "ResultCount = ..." and each reply row, both inside the "000" branch. So a non-"000" code and a reply swallowed by handleResponseError look the same in the log, and a "查無資料" caused by a bad date range shows only its ResultCount.

For the request I want one summary line just before SoapClient runs. It should give the action, both dates as sent, the amount, and a yes/no for the card-digit filter. The action is the intent action in API mode and "manual" otherwise. The dates are currently computed inline inside addField, so I pull them into locals txnSDate and txnEDate. That way the logged values are exactly the sent values. Take a view showing "2024/05/01" as an example: today "20240501" is sent and never logged, and afterwards the log reads "txnSDate = 20240501". The amt and last4CardNo locals already exist, so I reuse them and do not read the widgets a second time off the UI thread. The card digits stay out of the log on purpose.

For the reply I store the result of handleResponseError in a boolean and use that boolean in the existing if. I then log it together with the ResponseCode. The call still happens exactly once and at the same point, so nothing changes in behaviour. I could instead log inside each branch, but that would spread the reply logging across the "000", no-data and showTransactionResult paths. It would also still miss the case where handleResponseError returns true. If getValue returns null for ResponseCode, string concatenation prints "null", which is itself useful to see.

For the reader, I log before connecting and once per failed check inside the loop. After the loop I log the final connection state and the retry count. The loop logic stays as it is: the break still comes before the sleep, and retries still counts the same way. The later isConnected() calls in the API-mode and manual branches stay untouched, so the RESULT_CANCELED path and the "請檢查讀卡機" dialog behave as today. Here is a reader that never connects. Today there are three silent one-second sleeps. Afterwards the log shows "waiting (check 1 of 3)" through "check 3 of 3" and then "connected = false after 3 retries". A reader that is already connected logs nothing from the loop and then reports "connected = true after 0 retries".

No caller sees any difference. The message fields, their order and every dialog and result stay the same. A test worth writing would run one query with an amount and no card digits. It would check that the request line contains the stripped amount, that it says last4CardNo set = false, and that the reply line shows the ResponseCode that was returned.

@@ -161,8 +161,10 @@
 					apiRequest.addField("ListTxn", "unclose");
 				}
 				// Each '/' is removed from the view text, so the dates are sent as digits only.
-				apiRequest.addField("txnSDate", startDateView.getText().toString().replaceAll("/", ""));
-				apiRequest.addField("txnEDate", endDateView.getText().toString().replaceAll("/", ""));
+				String txnSDate = startDateView.getText().toString().replaceAll("/", "");
+				String txnEDate = endDateView.getText().toString().replaceAll("/", "");
+				apiRequest.addField("txnSDate", txnSDate);
+				apiRequest.addField("txnEDate", txnEDate);
 				// Commas from the separator are removed, so "1,250" is sent as "1250"; an empty
 				// amount adds no field.
 				String amt = amountInput.getText().toString().replaceAll(",", "");
@@ -174,11 +176,20 @@
 				if (!last4CardNo.isEmpty()) {
 					apiRequest.addField("last4CardNo", last4CardNo);
 				}
+				// The card digits themselves are not logged, only whether that filter is set.
+				AppUtils.logDebug("OP_FIND_U026 request: action = "
+						+ (AppUtils.isApiMode() ? AppUtils.getIntentAction() : "manual")
+						+ ", txnSDate = " + txnSDate + ", txnEDate = " + txnEDate
+						+ ", amt = " + (amt.isEmpty() ? "(none)" : amt)
+						+ ", last4CardNo set = " + !last4CardNo.isEmpty());
 
 				SoapClient apiClient = new SoapClient();
 				apiClient.execute(apiRequest);
+				boolean errorHandled = handleResponseError(apiRequest);
+				AppUtils.logDebug("OP_FIND_U026 reply: ResponseCode = " + apiRequest.getValue("ResponseCode")
+						+ ", handled as error = " + errorHandled);
 				// The reply is examined here only when handleResponseError returns false.
-				if (!handleResponseError(apiRequest)) {
+				if (!errorHandled) {
 					// ResponseCode "000" takes the result path; any other code shows the reply
 					// through showTransactionResult.
 					if (apiRequest.getValue("ResponseCode").equals("000")) {
@@ -241,6 +252,7 @@
 				apiSession = KeyExchangeManager.getInstance();
 
 				// Starts connecting the reader; the loop below polls until it connects.
+				AppUtils.logDebug("connecting card reader before query");
 				AppUtils.connectDevice();
 
 				// wait up to three seconds for the card reader to connect
@@ -250,6 +262,7 @@
 				// check breaks. An interrupted sleep is logged and still counts as a retry.
 				while (!DeviceManager.getExisting().isConnected()) {
 					if (retries >= 3) break;
+					AppUtils.logDebug("card reader not connected, waiting (check " + (retries + 1) + " of 3)");
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -257,6 +270,8 @@
 					}
                     retries += 1;
 				}
+				AppUtils.logDebug("card reader connected = " + DeviceManager.getExisting().isConnected()
+						+ " after " + retries + " retries");
 
 				// In API mode a missing reader ends the activity with
 				// RESULT_CANCELED; otherwise only a dialog is shown.
